The rounded text background only looks right when it covers the whole text. If it is applied to part of a longer text, such as one paragraph in the middle or text that has had more appended after it, the block loses its rounded corners and its extra top or bottom padding wherever its own edge is not also the edge of the text. We want the background to look like a complete rounded card around whatever range it is applied to. Text that is covered from start to end must look exactly as it does today.

The drawing code decides the shape of each line's background from two booleans. `infinity` is true when the line's `start` is 0, and `isLastLine` is true when its `end` equals `text.length()`. Both compare the line with the whole text. Neither asks where this span begins or ends, so the card's outline is tied to the text and only matches the span when the two coincide.

Take the text "one\ntwo\nsix", eleven characters long, with the span set on 4 to 7, the word "two". Its line arrives with `start` 4 and `end` 8. Under the present lines 4 is not 0 and 8 is not 11, so both booleans are false and the code falls to the bare `drawRect`. If the line spans 40 to 60 vertically, the result is a flat box from 40 to 60 with no rounding and no vertical padding, though this single line is the whole card.

A partial range that touches one edge of the text goes half wrong. With "Hello\nworld" and the span on 6 to 11, the second line has `start` 6 and `end` 11, so it gets rounded bottom corners and bottom padding but a square top. The appended-text case is the mirror image: a span left on 0 to 5 while its line ends at 6 gets a rounded top and a flat bottom, because 6 is not 11.

The text handed to `drawBackground` can answer the question itself. When it is a `Spanned`, `getSpanStart(this)` and `getSpanEnd(this)` give the range this very object is attached to. The alternative would be to pass a range into the constructor, but that would go stale as soon as the text is edited, and it would burden callers that today give only a context and a colour. Asking the text at draw time keeps the constructor as it is and follows edits for free.

The comparisons have to be inequalities rather than equalities. A span may begin or end in the middle of a line, since wrapping and newlines do not respect its bounds. So a line is the first when `start <= spanStart(text)` and the last when `end >= spanEnd(text)`. In the first example 4 <= 4 and 8 >= 7 both hold, and with a scaled top padding of 4 and bottom padding of 5 the card becomes one fully rounded shape from 36 to 65. This relies on the layout only asking for lines that the span actually touches, which is how the platform's layout treats line backgrounds.

For a span over the whole text nothing moves. The range is then 0 to `text.length()`, a line start is never below 0 and a line end never exceeds the length, so the inequalities hold exactly when the old equalities did. Callers pass a context and the sticker's background colour, and that stays sufficient. One of them calls `setSpan` itself; its range is probably the full text, but it is worth checking, because a shorter range there would now gain the corners it lacks today.

Two fallbacks matter. If the text is not `Spanned`, or the span is not attached to it, in which case the platform returns -1, there is no range to consult. I treat the span as covering everything then, so the start is 0 and the end is the text length, which is precisely today's rule.

Once the two booleans are right, the three rounded branches differ only in which ends are padded and which corner flags are true. The first and second pairs of flags passed to `fillCornerRadii` already follow the top and bottom edges respectively, so the booleans can be passed straight in, and the padded edges chosen from them too. I fold the three branches into one and keep the plain rectangle for interior lines. I also rename `infinity`, since the name says nothing about being the first line. One consequence to accept is that a card in the middle of a text now extends its padding into the neighbouring lines' space, just as it already extends beyond the text at the outer edges.

Tests should pin the draw calls on a recording canvas: full-range spans over one, two and three lines giving the same shapes as before, a middle paragraph giving one path with all corners rounded and both paddings, a span starting or ending mid-line, a multi-line partial span whose interior lines are still plain rectangles, and a plain `String` falling back to the whole text. Checking that the paint's colour is restored afterwards is cheap to include.

@@ -4,10 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import com.zalnodex.daycam.R;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Draws one rounded card behind all lines touched by this span. The outer corners and the vertical
+ * padding follow the range the span is attached to, which may be only a part of the text.
+ */
 public final class RoundedBackgroundSpan implements LineBackgroundSpan {
     public final Context context;
 
@@ -38,6 +43,18 @@
         path = new Path();
     }
 
+    // Start of this span in the text, or the start of the text if the span is not attached to it
+    private int spanStart(CharSequence text) {
+        int spanStart = text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : -1;
+        return spanStart < 0 ? 0 : spanStart;
+    }
+
+    // End of this span in the text, or the end of the text if the span is not attached to it
+    private int spanEnd(CharSequence text) {
+        int spanEnd = text instanceof Spanned ? ((Spanned) text).getSpanEnd(this) : -1;
+        return spanEnd < 0 ? text.length() : spanEnd;
+    }
+
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -51,27 +68,19 @@
         float targetPaddingSide = paddingSide * scale;
         int originalColor = paint.getColor();
         paint.setColor(color);
-        boolean infinity = start == 0;
-        boolean isLastLine = end == text.length();
+        // The span may start or end in the middle of a line
+        boolean isFirstLine = start <= spanStart(text);
+        boolean isLastLine = end >= spanEnd(text);
         float left2 = left - targetPaddingSide;
         float right2 = right + targetPaddingSide;
-        if (infinity && isLastLine) {
+        if (isFirstLine || isLastLine) {
+            // Only the outer edges of the card are padded and rounded
+            float top2 = isFirstLine ? top - targetPaddingTop : top;
+            float bottom2 = isLastLine ? bottom + targetPaddingBottom : bottom;
             path.reset();
-            CornerRadiiHelper.instance.fillCornerRadii(radii,targetRadius, targetRadius,true,true,true,true);
+            CornerRadiiHelper.instance.fillCornerRadii(radii,targetRadius, targetRadius,isFirstLine,isFirstLine,isLastLine,isLastLine);
 
-            path.addRoundRect(left2, top - targetPaddingTop, right2, bottom + targetPaddingBottom, radii, Path.Direction.CW);
-            canvas.drawPath(path,paint);
-        }else if (infinity){
-            path.reset();
-            CornerRadiiHelper.instance.fillCornerRadii(radii,targetRadius, targetRadius,true,true,false,false);
-
-            path.addRoundRect(left2, top -targetPaddingTop, right2, bottom,radii,Path.Direction.CW);
-            canvas.drawPath(path,paint);
-        }else if (isLastLine){
-            path.reset();
-            CornerRadiiHelper.instance.fillCornerRadii(radii,targetRadius, targetRadius,false,false,true,true);
-
-            path.addRoundRect(left2, top, right2, bottom + targetPaddingBottom, radii, Path.Direction.CW);
+            path.addRoundRect(left2, top2, right2, bottom2, radii, Path.Direction.CW);
             canvas.drawPath(path,paint);
         }
         else{
